The discussion tab loses track of its own state. After the activity is recreated with the common tab open, the screen falls back to the class tab. A refresh requested while the common tab is open is dropped, so the class list later loads without refreshing its account. Switching role updates only the write button and leaves the old role's list on screen. The chosen tab should survive recreation, with buttons and list matching. A refresh or role switch should always reach the class list, at the latest when that tab is next opened. Until then the hidden list should not be reloaded.

The fragment keeps one small piece of state, mEnum_tap, and three things are supposed to follow it: the look of the two buttons, whether the class list is visible, and what gets loaded. At present they only agree while the user stays on one live instance and nothing happens behind the common tab. I want the state to be the single source, and everything else to be derived from it.

The first gap is recreation. mEnum_tap is initialised to tap_class, nothing writes it to the saved state, and init_fragment calls ft.show on the class list unconditionally. A user who is on the common tab when the activity is rebuilt therefore lands on the class tab, and because the write button reads the same field, it also targets the class publish screen again.

The second gap is refreshData. Its body runs only if the child exists and mEnum_tap is tap_class. On the common tab the call does nothing and leaves no trace. That would be harmless if choosing the class tab did the same work later, but switch_tab_discuss only calls clearMsgInfoList and get_message_from_db. It never calls refreshAccount, so the refresh is not merely late, it is lost. MainActivity calls refreshData on the current fragment whenever that fragment is a FragmentTabDiscuss, and it has no way to know which inner tab is open.

The third gap is the role event. When the current role is not deleted, the handler only calls fill_view, as its comment says. The write button is re-evaluated, but the class list gets neither a new account nor a reload. I infer that the list's content depends on the role, since the deletion prompt speaks of a class identity. FragmentDiscussClass still has to be checked to confirm that refreshAccount picks up the new role, but it is the call refreshData already relies on for this purpose.

One trace makes the second gap concrete. The user is on the common tab and refreshData is called. Under the present lines the condition is false and nothing is recorded. The user then taps the class button, and the child receives clearMsgInfoList followed by get_message_from_db. Under the new lines the call sets mNeed_refresh_account to true and load_class_list returns early. The tap then produces clearMsgInfoList, refreshAccount, get_message_from_db, and the flag is false again.

A second trace covers recreation with the common tab open. Today the new instance starts with tap_class and shows the list. With the new lines onSaveInstanceState stores the string tap_common, onCreate turns it back into the constant, fill_tab_buttons draws the right-hand button as pressed, and the setup transaction hides the list. The first tap on the class button then loads the list, with its account refreshed first.

The simplest alternative for the refresh would be to drop the tab check in refreshData and always load. That does deliver the account, but it queries the database for a list nobody is looking at, and choosing the class tab clears and reloads it anyway. Calling refreshAccount on every switch would also work, at the price of repeating it on each tap with no reason. A flag that remembers the request costs one field and keeps the existing decision not to load behind the common tab.

I put all loading into load_class_list, which takes whether to empty the list first. That distinction already exists: refreshData loads without clearing, while a tab switch clears and rebuilds. I keep both. On the class tab refreshData still issues refreshAccount and then get_message_from_db in that order, so its caller gets what it gets now. Tapping the class button while it is already current still rebuilds the list, which someone may be using as a manual reload.

For a role switch I choose the clearing variant, because entries of the previous role should not linger beside those of the new one. The handler also reads the account again before fill_view, so the button and the list are judged by the same current account. If there is no current account at that moment, fill_view leaves the button's visibility as it is. The deletion path, with its logout prompt, is untouched.

The class-discussion event currently loads straight into the child even when it is hidden. Going through load_class_list skips that work on the common tab. Nothing is lost by it, because choosing the class tab always reads from the database again. On the class tab the event still leads to a plain load without clearing.

In switch_tab_discuss the field now has to be stored first rather than after the commit, because the button, loading and visibility steps all read it. The sequence the user sees stays the same: backgrounds, then list content, then show or hide, then the commit that tolerates state loss. init_fragment uses the same show_or_hide_class_list, so setup and switching can no longer disagree about visibility.

I restore in onCreate rather than during view setup because the choice belongs to the instance and not to its views, and it must be known before the buttons are drawn. I store the constant's name instead of its ordinal, so reordering the enum cannot silently turn one tab into the other. An absent or unknown name falls back to the present value, which is tap_class on a new instance. The enum is public, so both constants keep their names and only a lookup is added.

Restoring depends on the host taking back the fragment that the framework recreates. If MainActivity builds a fresh one instead, the saved choice never arrives and the tab opens on the class list as it does today; that still has to be checked. I should also confirm that the child tolerates clearMsgInfoList before its first load, since after a restore on the common tab that becomes the first call with content behind it. It probably does, as the method only empties a list.

Tests should pin down the order of calls on the child. A refresh on the common tab makes none, the next class tap gives clear, refresh account, load, and the tap after that gives clear and load only. A role switch on the class tab gives the full three calls at once. A published class discussion gives one load on the class tab and none on the common tab. Finally, saving with tap_common and recreating should leave the list hidden and the public button pressed, while a bundle without the key should open the class tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the discussion tab: two buttons switch between a class list, held in a child
  * FragmentDiscussClass, and a common tab that only hides that list, while a write button opens the
- * publish screen for whichever tab is current. onActivityCreated runs setup in a fixed order: it
- * reads the account, registers on the EventBus, finds and fills views, wires clicks, attaches the
- * child and loads it. EventBus handlers reload the class list when a class discussion is published
- * and react to role changes. Deleting the current role leads to a confirm dialog and an
- * asynchronous logout that ends on the login screen.
+ * publish screen for whichever tab is current. The chosen tab is kept in the saved state and read
+ * back in onCreate. onActivityCreated runs setup in a fixed order: it reads the account, registers
+ * on the EventBus, finds and fills views, wires clicks, attaches the child and loads it if the
+ * class tab is current. While the common tab is current the class list is not loaded; a refresh
+ * asked for meanwhile is made up for when the class tab is chosen. EventBus handlers reload the
+ * class list when a class discussion is published or the role changes. Deleting the current role
+ * leads to a confirm dialog and an asynchronous logout that ends on the login screen.
  */
 package com.midero.homeschool.leaf.activity.discuss;
 
@@ -39,11 +41,25 @@
 	/**
 	 * Which tab is active; only tap_class has a fragment behind it.
 	 */
-	public  enum enum_tap{tap_class, tap_common}
-	
-	/**
-	 * Null until init_fragment runs; refreshData checks for null, but switch_tab_discuss and the
-	 * class-discussion event handler use it directly.
+	public  enum enum_tap{
+		tap_class, tap_common;
+		
+		/**
+		 * Finds the tab with the given name; an absent or unknown name gives the fallback.
+		 */
+		static enum_tap from_name(String name, enum_tap fallback){
+			for(enum_tap tap : values()){
+				if(tap.name().equals(name)){
+					return tap;
+				}
+			}
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Null until init_fragment runs. All loading goes through load_class_list, which checks for
+	 * null; show_or_hide_class_list uses it directly.
 	 */
 	private FragmentDiscussClass mFragmentDiscussClass;
 	
@@ -51,11 +67,32 @@
 	private Button mBtn_class_discuss;
 	private Button mBtn_public_discuss;
 	/**
-	 * Starts on the class tab, matching init_fragment, which shows the class list.
+	 * Starts on the class tab; onCreate replaces it with the saved choice when there is one. The
+	 * tab buttons, the class list and the write button all follow it.
 	 */
 	private enum_tap mEnum_tap = enum_tap.tap_class;
 	
+	/**
+	 * Set when the class list must refresh its account before its next load. It stays set while
+	 * the common tab is current, so a refresh asked for there is not lost.
+	 */
+	private boolean mNeed_refresh_account = false;
+	
+	/**
+	 * Key for the name of the chosen tab in the saved state.
+	 */
+	private static final String KEY_CUR_TAP = "discuss_cur_tap";
+	
 	private Account mAccount;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mEnum_tap = enum_tap.from_name(savedInstanceState.getString(KEY_CUR_TAP), mEnum_tap);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +104,7 @@
 		regist_msg_obs();
 		
 		init_view();
+		fill_tab_buttons();
 		fill_view();
 		init_event();
 		init_fragment();
@@ -79,6 +117,14 @@
 		return inflater.inflate(R.layout.tab_discuss_fragment, container, false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The name is stored, not the position, so reordering the enum cannot swap the tabs.
+		outState.putString(KEY_CUR_TAP, mEnum_tap.name());
+	}
+	
 	
 	@Override
 	public void onDestroy() {
@@ -89,12 +135,31 @@
 		remove_msg_obs();
 	}
 		
+	/**
+	 * Refreshes the class list and its account, at once on the class tab and otherwise when that
+	 * tab is next chosen.
+	 */
 	public void refreshData(){
-		// Only the class tab is reloaded, since the common tab shows no list here.
-		if(mFragmentDiscussClass!=null && mEnum_tap==enum_tap.tap_class){
+		mNeed_refresh_account = true;
+		load_class_list(false);
+	}
+	
+	/**
+	 * Loads the class list from the database, refreshing its account first if that is due. Does
+	 * nothing while the common tab is current, since choosing the class tab loads the list anyway.
+	 */
+	private void load_class_list(boolean clear_first){
+		if(mFragmentDiscussClass == null || mEnum_tap != enum_tap.tap_class){
+			return;
+		}
+		if(clear_first){
+			mFragmentDiscussClass.clearMsgInfoList();
+		}
+		if(mNeed_refresh_account){
 			mFragmentDiscussClass.refreshAccount();
-			mFragmentDiscussClass.get_message_from_db();
-		}
+			mNeed_refresh_account = false;
+		}
+		mFragmentDiscussClass.get_message_from_db();
 	}
 
 	private void init_data(){
@@ -111,7 +176,8 @@
 		}
 		// Set on both new and reused children, so a restored list reports to this instance.
 		mFragmentDiscussClass.setCallBack(this);
-		ft.show(mFragmentDiscussClass);
+		// The chosen tab may be the common one after a restore, so the list is not always shown.
+		show_or_hide_class_list(ft);
 		// Allows the commit even after the host's state is saved, at the cost of the change
 		// possibly being lost on restore.
 		ft.commitAllowingStateLoss();
@@ -163,26 +229,40 @@
 	}
 	
 	private void switch_tab_discuss(enum_tap type){
+		// Stored first, because every step below reads it.
+		mEnum_tap = type;
+		fill_tab_buttons();
+		// The list is emptied before reloading from the database, so it is rebuilt from
+		// scratch each time the class tab is chosen.
+		load_class_list(true);
+		
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		if(type == enum_tap.tap_class){
-
+		show_or_hide_class_list(ft);
+		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Draws the button of the current tab as pressed and the other one as normal.
+	 */
+	private void fill_tab_buttons(){
+		if(mEnum_tap == enum_tap.tap_common){
+			mBtn_class_discuss.setBackgroundResource(R.drawable.control_l_noma);
+			mBtn_public_discuss.setBackgroundResource(R.drawable.control_r_passed);
+		}else{
 			mBtn_class_discuss.setBackgroundResource(R.drawable.control_l_passed);
 			mBtn_public_discuss.setBackgroundResource(R.drawable.control_r_nomal);
-			// The list is emptied before reloading from the database, so it is rebuilt from
-			// scratch each time the class tab is chosen.
-			mFragmentDiscussClass.clearMsgInfoList();
-			mFragmentDiscussClass.get_message_from_db();
+		}
+	}
+	
+	/**
+	 * Adds the list's visibility for the current tab to the transaction; the caller commits it.
+	 */
+	private void show_or_hide_class_list(FragmentTransaction ft){
+		if(mEnum_tap == enum_tap.tap_common){
+			ft.hide(mFragmentDiscussClass);
+		}else{
 			ft.show(mFragmentDiscussClass);
-		}else if(type == enum_tap.tap_common){
-			
-			mBtn_class_discuss.setBackgroundResource(R.drawable.control_l_noma);
-			mBtn_public_discuss.setBackgroundResource(R.drawable.control_r_passed);
-			ft.hide(mFragmentDiscussClass);
-		}
-		ft.commitAllowingStateLoss();
-		// Stored after the commit; refreshData and the write button read it.
-		mEnum_tap = type;
+		}
 	}
 	
    /**
@@ -201,24 +281,30 @@
 	
 	/**
 	 * EventBus picks the onEvent method by parameter type; a published class discussion reloads
-	 * the class list from the database.
+	 * the class list from the database if the class tab is current. Otherwise the discussion is
+	 * picked up by the load that choosing the class tab does.
 	 */
 	public void onEvent(c_bean_send_public_discuss_comm_and_class bean){
 		if(bean.data.GetMsgType()==MsgDefine.enumMsgType.MSG_CLASS_DISCUSS){
-			mFragmentDiscussClass.get_message_from_db();
+			load_class_list(false);
 		}else if(bean.data.GetMsgType()==MsgDefine.enumMsgType.MSG_COMMON_DISCUSS){
 			
 		}
 	}
 	
 	public void onEvent(c_event_change_relo bean){
-		// Removing the current role forces a logout prompt; any other role change only
-		// re-evaluates the write button's visibility.
+		// Removing the current role forces a logout prompt; any other role change re-evaluates
+		// the write button's visibility and rebuilds the class list.
 		if(bean.isDeleteRole()) {
 			//当前角色被删除
 			Logout();
 		} else {
+			// Read again, so the button is judged by the account that is current now.
+			init_data();
 			fill_view();
+			// Emptied first, so nothing of the previous role stays in the list.
+			mNeed_refresh_account = true;
+			load_class_list(true);
 		}
 	}
 
